The analysis prompt attached to a health insight presents missing metrics as real measurements. Zero or below means "nothing to compare" when an insight is chosen, yet the prompt still reports such a value as «0мин» of sleep or «0 ккал» of energy and asks for a comparison with the norm. That invites advice about a sleepless night or a motionless day that never happened.

The prompt should say plainly that such a metric has no data, and ask for comparison and conclusions only where data exists. Which insight appears, and the prompt for four positive values, must stay the same.

The rules and the prompt disagree about what zero means. lowerPercent and percentDelta both return null when the current value or the baseline is zero or below, so for choosing an insight such a value is "nothing to compare". detailedPrompt receives the same four numbers and writes them out without any such check. The value that was too empty to compare a moment earlier becomes a stated fact in the text.

This is an ordinary path. When last night's sleep is 0, sleepDelta is null and control moves on to activity, as the comment in insightFor says. An activity insight can then be produced, and its prompt carries the sleep figure that was just rejected. The opposite case works the same way: a sleep insight needs only the two sleep values, so active energy may well be 0 when its prompt is built.

Take 0 minutes last night, a 420-minute average, 200 kcal today and a 300 kcal average. percentDelta gives about -33.3, well beyond ACTIVITY_DELTA_THRESHOLD of 10.0, so this is an activity insight. The present prompt says «сон прошлой ночью: 0мин» next to «средний сон за неделю: 7ч» and then asks to compare deviations from the norm. Read literally, the person did not sleep at all, and any sensible answer will be mostly about that. With the new lines the first figure reads «нет данных», the average still reads «7ч», and the request is to compare only activity with the norm.

The second example is 360 minutes against 420, with 0 kcal today and a 300 kcal average. Sleep is lower than usual, so the sleep insight applies. Today's energy currently appears as «0 ккал» beside «300 ккал», which looks like a day without any movement. Afterwards it appears as «нет данных», and the request names sleep as the only metric to compare.

I want a single definition of "missing" rather than a second set of checks inside the prompt code, because two separate definitions are what let the halves drift apart. A small hasData predicate, true for values above zero, can serve lowerPercent, percentDelta and both formatters. For the two percent functions this is the same condition turned around, so the choice of insight does not move. The one theoretical difference is a NaN energy value: percentDelta now returns null for it instead of NaN, and neither result can count as exceeding a threshold.

One alternative is to drop the lines for missing metrics altogether. I prefer to keep them, because the four-line list has a fixed shape and an explicit «нет данных» tells the reader that the metric was considered and is unavailable. A silently absent line could be read as an oversight, and an average without its counterpart would look odd. Another alternative is to refuse an insight whenever any of the four values is missing, but that would take away useful insights: a short night is worth mentioning even if no energy has been recorded yet.

Changing the figures alone is not enough. The closing sentence asks for a comparison with the norm across the board, and a prompt that says «нет данных» and then demands that comparison contradicts itself. So the opening of that sentence has to depend on which pair is complete. If a sleep value is missing, it asks to compare only activity; if an energy value is missing, it asks to compare only sleep; otherwise it keeps the present words. An added sentence explains that the mark means the metric was not measured, must not be taken as zero and must not lead to conclusions.

Both pairs being incomplete at once should not occur, since each insight depends on a comparison that is null without its own two values. The when expression would fall into its first branch in that case, and the added sentence would still forbid conclusions from the gaps. I see no reason for a separate branch that cannot be reached through the rules.

A pair counts as incomplete even if only one side is missing. With a sleep average of 0 and a real figure for last night, the real figure is still printed, since it is true and may help, but no comparison with the norm is requested for sleep. Negative input, which formatMinutes currently does not handle specially, also becomes «нет данных», in line with how the percent functions already treat it. A positive energy value below 1 kcal still truncates to «0 ккал»; it is a measurement, and the rules compare it as one.

The template needs some care because of trimIndent. If the explanation stood on its own line and were empty, it would leave a stray blank line at the end of the complete prompt. I therefore attach it directly to the last sentence, with its leading space inside the string. When all four values are positive it is an empty string, the comparison phrase is the old one, and the resulting text is character for character what it is today.

The signature of insightFor and its nullable result do not change, so HealthInsightService, which delegates to it, needs nothing. The prompt is probably passed on to a chat assistant as plain text. If anything parses its lines, that would have to be checked, but prose like this is an unlikely thing to parse. The comments that describe zero as printing «0мин» and the prompt as quoting all four inputs have to follow the new behaviour.

A test should pin the full prompt text for four positive values, so that the common case cannot shift by accident. It should then take the two examples above and check that «0мин» and the zero energy line are gone, that «нет данных» stands in the right line, and that the request names only the comparable metric. A case with only the weekly sleep average missing is also worth having, because it shows that the known half of a pair is still printed.

@@ -2,7 +2,8 @@
  * Turns last night's sleep and today's active energy, each compared with a weekly average, into at
  * most one insight. Sleep is checked first and takes priority. The activity check runs only when
  * no sleep insight applies. Both insights attach the same Russian-language analysis prompt built
- * from the four input values.
+ * from the four input values. A value of zero or below counts as missing: the prompt marks it as
+ * having no data instead of quoting it as a measurement.
  */
 package com.fentatro.app.domain.health
 
@@ -12,6 +13,9 @@
 object HealthInsightRules {
     private const val ACTIVITY_DELTA_THRESHOLD = 10.0
 
+    // Stands in the prompt wherever a metric is missing.
+    private const val NO_DATA = "нет данных"
+
     fun insightFor(
         lastNightSleepMinutes: Int,
         weekAvgSleepMinutes: Int,
@@ -20,8 +24,9 @@
     ): HealthInsight? {
         val sleepDelta = lowerPercent(lastNightSleepMinutes.toDouble(), weekAvgSleepMinutes.toDouble())
         // Any positive shortfall triggers the insight: 400 minutes against a 420-minute average
-        // qualifies. A zero value on either side makes lowerPercent return null, so control moves
-        // on to activity.
+        // qualifies. A missing value on either side makes lowerPercent return null, so control
+        // moves on to activity, and an activity prompt then marks that sleep value as having no
+        // data.
         if (sleepDelta != null && lastNightSleepMinutes < weekAvgSleepMinutes) {
             return HealthInsight(
                 kind = HealthInsight.Kind.SLEEP,
@@ -64,9 +69,16 @@
         return null
     }
 
+    /**
+     * The one definition of a present metric, shared by the comparisons and the prompt. Zero or
+     * below means that nothing was recorded.
+     */
+    private fun hasData(value: Double): Boolean = value > 0
+
     private fun formatMinutes(minutes: Int): String {
-        // 0 gives "0мин", 60 gives "1ч" and 135 gives "2ч 15мин"; negative input is not handled
-        // specially.
+        // 45 gives "45мин", 60 gives "1ч" and 135 gives "2ч 15мин"; a missing value gives NO_DATA
+        // rather than "0мин".
+        if (!hasData(minutes.toDouble())) return NO_DATA
         val h = minutes / 60
         val m = minutes % 60
         return when {
@@ -76,39 +88,66 @@
         }
     }
 
+    private fun formatEnergy(kcal: Double): String {
+        // 312.8 gives "312 ккал"; a missing value gives NO_DATA rather than "0 ккал".
+        if (!hasData(kcal)) return NO_DATA
+        return "${kcal.toInt()} ккал"
+    }
+
     private fun lowerPercent(current: Double, baseline: Double): Int? {
-        if (baseline <= 0 || current <= 0 || current >= baseline) return null
+        if (!hasData(baseline) || !hasData(current) || current >= baseline) return null
         return (((baseline - current) / baseline) * 100).toInt()
     }
 
     /**
      * Unlike lowerPercent, this returns a signed value and also accepts a current value above the
-     * baseline. It is null only when either side is zero or below.
+     * baseline. It is null only when either side is missing.
      */
     private fun percentDelta(current: Double, baseline: Double): Double? {
-        if (baseline <= 0 || current <= 0) return null
+        if (!hasData(baseline) || !hasData(current)) return null
         return ((current - baseline) / baseline) * 100
     }
 
     /**
      * Energy values are truncated to whole kilocalories, and trimIndent removes the shared
-     * indentation of the template.
+     * indentation of the template. A metric is offered for comparison only when both its current
+     * value and its weekly average are present. An insight always has at least one such pair,
+     * because it is chosen by comparing that pair.
      */
     private fun detailedPrompt(
         lastNightSleepMinutes: Int,
         weekAvgSleepMinutes: Int,
         todayActiveEnergyKcal: Double,
         weekAvgActiveEnergyKcal: Double,
-    ): String =
-        """
+    ): String {
+        val sleepComparable =
+            hasData(lastNightSleepMinutes.toDouble()) && hasData(weekAvgSleepMinutes.toDouble())
+        val energyComparable =
+            hasData(todayActiveEnergyKcal) && hasData(weekAvgActiveEnergyKcal)
+
+        val comparison = when {
+            !sleepComparable -> "Сравни с нормой только активность"
+            !energyComparable -> "Сравни с нормой только сон"
+            else -> "Сравни отклонения от нормы"
+        }
+        // Follows the last sentence on the same line, so an empty note leaves no blank line behind.
+        val missingNote =
+            if (sleepComparable && energyComparable) {
+                ""
+            } else {
+                " Пометка «$NO_DATA» значит, что показатель не измерен: не считай его нулём и не делай по нему выводов."
+            }
+
+        return """
         Разбери мои данные здоровья и дай практичный вывод на сегодня.
 
         Данные:
         - сон прошлой ночью: ${formatMinutes(lastNightSleepMinutes)}
         - средний сон за неделю: ${formatMinutes(weekAvgSleepMinutes)}
-        - активная энергия сегодня: ${todayActiveEnergyKcal.toInt()} ккал
-        - средняя активная энергия за неделю: ${weekAvgActiveEnergyKcal.toInt()} ккал
+        - активная энергия сегодня: ${formatEnergy(todayActiveEnergyKcal)}
+        - средняя активная энергия за неделю: ${formatEnergy(weekAvgActiveEnergyKcal)}
 
-        Сравни отклонения от нормы, объясни возможные причины и предложи 2-3 осторожных действия без медицинских диагнозов.
+        $comparison, объясни возможные причины и предложи 2-3 осторожных действия без медицинских диагнозов.$missingNote
         """.trimIndent()
+    }
 }
